While a label's .dat files are being extracted, a screen can only learn that a file was found and, later, that the label is done. For a mask made of many files there is nothing in between, so the wait cannot be shown as anything but an endless spinner.

Let callers follow one label's extraction as finished files out of the total to extract, with values arriving on the main thread. A screen that starts listening midway should get the current state at once. The existing result events and existing calls must keep working as they do.

The extractor keeps one number per label, the pending count in labelCounts. Queuing a file raises it and sends a FaceFoundResult; the end of a run lowers it, and when newCount is 0 an ExtractionDone goes out. Both events carry only the label. The count itself never leaves the class, so a caller cannot tell whether one file or twenty are left. That is the gap: the knowledge is nearly there, but nothing publishes it.

The obvious first idea is to expose the pending count as it stands. It is not enough, because it says how much is left and not how much there was. A progress bar needs both halves. I also cannot recover the total from the count, because the loop raises it one file at a time while runs that were queued earlier may already be lowering it.

That last point matters more than it seems. Take a folder with a.dat and b.dat, both without a marker, where the run for a.dat ends before the loop reaches b.dat. Under the present lines the count goes to 1, then to 0, and ExtractionDone is sent; then b.dat lifts it from 0 to 1 again, and a second ExtractionDone follows when it ends. If I built progress on top of that, a listener would see one of one, then one of two, and the bar would jump backwards.

So the total has to be fixed before the first request is pushed. Today the .dat test and the marker test sit inside the loop, mixed with the queuing. I pull both into needsExtraction and filter the folder listing up front. The size of the filtered list is the total, and the loop then runs over exactly those files, so what is announced and what is queued come from the same list and cannot disagree.

With the same two files the new lines give zero of two as soon as the scan is done, then one of two, then two of two, whichever way the runs interleave with the loop. I leave the possible early ExtractionDone alone. Callers react to that event today, and changing when it fires is a separate decision. The progress value does not depend on it, since it keeps its own finished number.

The next question is how to deliver the values. Adding another kind of FaceResult to the existing stream looks cheap, but it would hurt. FaceCameraActivity passes every result to markEffectFound together with a check for FaceFoundResult, so any third kind would be taken as not found, just like ExtractionDone, while files are still being extracted. A separate stream leaves observeResults exactly as it is.

I make that stream per label, through observeProgress, because a screen showing one mask cares about one mask. Behind it is a BehaviorSubject for each label, which replays its latest value to a new subscriber. This covers the screen that begins listening halfway: if one of two files is finished, it receives one of two immediately instead of waiting for the next run to end. A PublishSubject, as used for the results, would leave it blank until then. The subject also doubles as the store for the current numbers, so I need no second map of totals.

Subscribing before extraction starts should work too. The subject is created on first use from either side, so a listener that arrives first gets nothing yet and then sees the zero-of-total value once the scan has finished. Values are moved to the Android main thread with observeOn, the same as for results. I skip subscribeOn here, because subscribing to a subject does no work worth moving to another thread.

Threading needs care, since runs can end at the same moment. Reading the current numbers and publishing the next ones must be a single step, or two endings could both turn zero into one. The code that lowers the pending count already works under the labelCounts lock, so I take the step there and use the same lock for the initial total and for looking up a subject. That also keeps calls to onNext from overlapping, which a subject requires. No caller code runs while the lock is held, because observeOn hands the value over to the main thread.

Within the block that lowers the count, I publish progress before the ExtractionDone check. For the last file, two of two is therefore handed out ahead of the final event. The two travel on separate streams, so I would not promise a strict order to listeners, but this is the natural one.

Files that already have a marker stay out of both numbers. With a.dat, b.dat and c.dat where b.dat has its marker, today there are two FaceFoundResult events and no figures at all; the new lines keep the two events and add zero, one and two of two. If every file has a marker, or the folder cannot be listed, the filtered list is empty and no progress is published, which matches the silence of the result stream in that case. A screen must therefore not read missing progress as work under way, and the comment on observeProgress says so.

Should two scans of one label ever overlap, each would queue its own files, so I add the new total to the current one instead of overwriting it. The finished number then still ends level with the total. A run that returns counts as finished whatever its return code, in line with the pending count, which drops in the same place. Once disposeAll has been called, a later scan still announces its total, but no run follows, so finished does not rise for it; the comment there needs to mention this.

Nothing changes for existing callers in signatures or results. extractFiles and extractTongue keep their parameters, and the command and the marker name stay the same. The one inner shift is that all marker checks now happen before the first request instead of in between. Because a marker belongs to its own file name, that should not change which files are queued by a single scan.

A test should pin the sequence for two unmarked files as zero, one, two of two, including the case where the first run ends before the second file is queued. It should also check that a marked file is left out of the total, that a fully marked folder yields no progress, that a late subscriber gets the latest value first, and that observeResults still delivers one FaceFoundResult for each queued file. FFmpeg and the main thread scheduler probably have to be replaced for such a test to run off a device.

@@ -3,8 +3,9 @@
  * label. extractFiles scans a folder and skips files that already have a marker. For each
  * remaining file it raises the label's pending count, emits FaceFoundResult and pushes a request
  * into requestSubject. The init subscription hands each request to executeCmd, which runs FFmpeg,
- * writes the marker and lowers the count, emitting ExtractionDone at zero. Results reach callers
- * on the Android main thread.
+ * writes the marker and lowers the count, emitting ExtractionDone at zero. Each label also has a
+ * progress value, finished files out of all files to extract, which moves once per file. Results
+ * and progress reach callers on the Android main thread.
  */
 package com.elvalia.facearlib.ffmpeg
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -32,6 +34,15 @@
 
     private val disposables = CompositeDisposable()
     private val labelCounts = HashMap<String, Int>()
+
+    // latest progress of each label; read and changed under the labelCounts lock
+    private val progressSubjects = HashMap<String, BehaviorSubject<LabelProgress>>()
+
+    /**
+     * How far the extraction of one label is. A file counts as finished once its FFmpeg run has
+     * returned, whatever the return code. Files skipped because of their marker are not counted.
+     */
+    data class LabelProgress(val label: String, val finishedFiles: Int, val totalFiles: Int)
 
     init {
         // run every queued request
@@ -57,6 +68,8 @@
             val newCount = currentCount - 1
 
             extractor.labelCounts.set(request.label, newCount)
+            // still under the labelCounts lock, as addProgress needs
+            extractor.addProgress(request.label, finished = 1)
             if (newCount == 0) {
                 extractor.resultSubject.onNext(ExtractionDone(request.label))
             }
@@ -77,8 +90,42 @@
     fun observeResults(): Observable<FaceResult> = resultSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Emits the latest progress of the label at once, if it has any, and then one value per
+     * finished file. A scan that finds nothing to extract emits no progress. The stream does not
+     * complete by itself.
+     */
+    fun observeProgress(label: String): Observable<LabelProgress> = synchronized(labelCounts) {
+        progressSubject(label)
+    }.observeOn(AndroidSchedulers.mainThread())
+
+    private fun progressSubject(label: String) =
+        progressSubjects.getOrPut(label) { BehaviorSubject.create<LabelProgress>() }
+
+    // call under the labelCounts lock, so that no step is lost and values stay in order
+    private fun addProgress(label: String, finished: Int = 0, total: Int = 0) {
+        val subject = progressSubject(label)
+        val current = subject.value ?: LabelProgress(label, 0, 0)
+        subject.onNext(LabelProgress(label, current.finishedFiles + finished, current.totalFiles + total))
+    }
+
+    // true for a .dat file that has no marker yet
+    private fun needsExtraction(file: File): Boolean {
+        if (!file.absolutePath.endsWith(".dat")) {
+            return false
+        }
+        val fileName = file.fileNameWithoutExt()
+        return try {
+            val doneFilePath = file.parent.plus(File.separator).plus(tempFileName(fileName))
+            !File(doneFilePath).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * After this the request subscription is gone, so later extractFiles calls still emit
-     * FaceFoundResult but run no FFmpeg command.
+     * FaceFoundResult and announce their total as progress, but run no FFmpeg command, so the
+     * finished files do not rise for them.
      */
     fun disposeAll() {
         if (!disposables.isDisposed) disposables.dispose()
@@ -103,8 +150,13 @@
             return
         }
 
-        pngDir.listFiles()?.forEach {
-            if (it.absolutePath.endsWith(".dat")) {
+        val pendingFiles = pngDir.listFiles()?.filter { needsExtraction(it) }.orEmpty()
+        if (pendingFiles.isNotEmpty()) {
+            // The total is set before the first run starts, so it does not grow while the files
+            // are still being queued.
+            synchronized(labelCounts) { addProgress(label, total = pendingFiles.size) }
+
+            pendingFiles.forEach {
                 // Strips the 4-character ".dat": "/d/x.dat" becomes "/d/x", giving frames
                 // "/d/x1.png", "/d/x2.png", and so on.
                 val outFile = it.absolutePath.substring(0, it.absolutePath.length - 4)
@@ -115,23 +167,20 @@
                 val cmd = "-n -c:v libvpx-vp9 -i ${it.absolutePath} $outPattern"
 
                 try {
-                    val doneFilePath = it.parent.plus(File.separator).plus(tempFileName(fileName))
-                    if (!File(doneFilePath).exists()) {
-                        synchronized(labelCounts) {
-                            // The first file of a label sets 1; each further file adds one, for
-                            // example 2 becomes 3.
-                            labelCounts[label] = labelCounts.get(label)?.plus(1)?.or(0) ?: 1
-                            resultSubject.onNext(FaceFoundResult(label))
-                        }
-                        requestSubject.onNext(
-                            FfmpegRequestData(
-                                it.absolutePath,
-                                cmd,
-                                label,
-                                fileName
-                            )
+                    synchronized(labelCounts) {
+                        // The first file of a label sets 1; each further file adds one, for
+                        // example 2 becomes 3.
+                        labelCounts[label] = labelCounts.get(label)?.plus(1)?.or(0) ?: 1
+                        resultSubject.onNext(FaceFoundResult(label))
+                    }
+                    requestSubject.onNext(
+                        FfmpegRequestData(
+                            it.absolutePath,
+                            cmd,
+                            label,
+                            fileName
                         )
-                    }
+                    )
                 } catch (e: Exception) {
                 }
             }
